The search field always takes keyboard focus as soon as it appears, and a caller cannot prevent this. On a screen where people may want to browse first, the on-screen keyboard can then cover the content before anyone has asked to type. Let a caller choose that the field starts without focus. Callers that do not choose must keep today's behaviour.

SearchInput creates a FocusRequester and calls requestFocus() on it from a LaunchedEffect keyed on Unit. Nothing guards that call, and none of the parameters has anything to do with focus. Every use of the field therefore requests focus once when it enters composition, whatever the screen around it needs. On a touch device, focusing a text field normally opens the on-screen keyboard, so a picker that wants to show its content first has no clean way to do so. The decision belongs to the caller, because only the caller knows whether searching is the main purpose of the screen.

I will add a Boolean parameter, autoFocus, that defaults to true, and check it inside the existing effect. Exposing the FocusRequester would also work, but then each caller would have to request focus at the right moment. The effect already gets that timing right, because it starts after composition, when the focusRequester modifier is attached. A yes-or-no choice covers the need and keeps the requester private to the component.

The effect's key needs a deliberate choice. If I key it on autoFocus, a change from false to true while the screen is open makes the field take focus at a moment the user does not expect. I prefer to keep Unit, so that the flag describes only what happens when the field first appears. A later change in either direction then neither requests nor clears focus, and I will say so in the comment and the KDoc. If the field leaves composition and enters it again, the effect runs again with the value passed at that time.

For a call with query = "cafe" and no mention of autoFocus, the effect calls requestFocus() once today, and it does the same afterwards because the default is true. For the same call with autoFocus = false, the effect still starts once but skips requestFocus(), so the field waits until the user taps it or moves focus to it. The flag touches neither the query nor the callbacks. A UI test should pin down three cases: the field is focused by default, it is not focused with false, and it stays unfocused when the flag changes from false to true after the first composition.

The position of the parameter matters for source compatibility. I put it between onQueryChanged and onDone, so onDone stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes onDone by position inside the parentheses would stop compiling. Such a call is unlikely, since modifier and hint are optional parameters mixed in with required ones, but the call sites still have to be checked for it. The file's header comment also says that the field grabs focus when it first appears, which becomes true only by default, so I will correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
- * Provides a single-line, rounded, outlined search field that grabs keyboard focus when it first
- * appears. SearchInput keeps the current text and cursor in its own remembered state and reports
+ * Provides a single-line, rounded, outlined search field. By default it grabs keyboard focus when
+ * it first appears; a caller can pass autoFocus = false to leave it unfocused until the user
+ * selects it. SearchInput keeps the current text and cursor in its own remembered state and reports
  * every edit to the caller as a plain string through onQueryChanged. CustomOutlinedTextField only
  * draws the field: a border, the hint and text stacked in one box, and an optional trailing slot.
  * The keyboard's Done action is passed through unchanged to onDone.
@@ -50,6 +51,8 @@
  * @param query Query string
  * @param hint Hint text
  * @param onQueryChanged Query changed callback
+ * @param autoFocus Whether the field requests keyboard focus when it first appears. Changing the
+ * value while the field is displayed neither requests nor clears focus.
  * @param onDone Search activation callback
  */
 @Composable
@@ -58,6 +61,7 @@
     query: String,
     hint: String = "",
     onQueryChanged: (String) -> Unit,
+    autoFocus: Boolean = true,
     onDone: () -> Unit
 ) {
     // Because remember has no keys, query only seeds this state on first composition; after that,
@@ -67,11 +71,14 @@
 
     val focusRequester = remember { FocusRequester() }
 
-    // The Unit key runs this once when the field enters composition. Effects start after
-    // composition, so the focusRequester modifier below is already attached when focus is
-    // requested.
+    // The Unit key runs this once when the field enters composition, so autoFocus is only read at
+    // that moment. It is deliberately not a key: switching it on later must not pull focus away
+    // from whatever the user is doing. Effects start after composition, so the focusRequester
+    // modifier below is already attached when focus is requested.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
     }
 
     CustomOutlinedTextField(
